Once an update or app download starts, the user gets a progress dialog that cannot be closed. Back is disabled and there is no button. If the download is slow or stalls, they are stuck until the system reports completion.

The progress dialog should offer a cancel action. Cancelling should:
- stop the download in the system download manager and discard the partial file;
- stop the progress polling;
- stop listening for the completion broadcast, so nothing tries to install afterwards.

By default the user should see the existing "download cancelled" message. Callers should be able to register a callback instead, so a screen waiting on the update can react.

Today `startDownload` builds an `AlertDialog` around the `dialog_download` layout and calls `setCancelable(false)`. It then starts a `DownloadProgressRunnable` thread and registers a `DownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The builder gets only a title and a view, so the dialog has no buttons at all. The comment next to `setCancelable(false)` states the consequence: back cannot close it, and `DownloadReceiver` dismisses it once a download completes. The header comment of the class calls it a non-cancelable progress dialog. Put together, the user has no exit from the running download short of killing the app.

That is a real gap for this class's own job. Downloads through the system download manager can sit pending for a long time, for example waiting for a network or paused because of a metered connection. The dialog cannot be left. The splash screen creates an `UpdateDownloader`, builds the request and calls `showDownloadDialog` with `UpdateType.UPDATE`, so this is where users land on every forced update.

I want a cancel button on the progress dialog itself. The obvious alternative suggested by the code is to drop `setCancelable(false)` and let back cancel via an `OnCancelListener`. I prefer to keep the dialog non-cancelable and add an explicit negative button. An accidental back press should not throw away a large partially downloaded APK, and a visible button makes the option discoverable.

For the label I use `android.R.string.cancel`. That needs no new resource and is already localized by the platform. `setNegativeButton` on the existing builder is enough, and `AlertDialog.Builder` is already in use here. Its `OnClickListener` comes from `DialogInterface`, which is already imported. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

Cancelling needs the download id and the `DownloadManager` that `startDownload` already receives and resolves. It also needs the progress thread, which today lives only in a local variable called `thread`. I keep the id and the manager in two new private fields and store the thread in a third, `progressThread`. The id field starts at -1, because `DownloadManager` never hands out negative ids, and it is reset to -1 when a cancel runs. That makes a second cancel a no-op instead of a second `unregisterReceiver` call, which would throw `IllegalArgumentException`. These fields are set inside `startDownload`, during the same main-thread call that shows the dialog, so the button cannot be tapped before they hold the right values.

The cancel routine itself is private and reachable only from the button, in this order:
- unregister `receiver` through the same `AppCompatActivity` cast that registers it;
- interrupt and forget the progress thread;
- call `remove` with the stored id;
- dismiss the dialog;
- notify the caller.

Unregistering first matters. The download manager may send `ACTION_DOWNLOAD_COMPLETE` for a download that is removed while running. If the receiver were still registered, it would dismiss the dialog and try to install whatever `upgrade.apk` it finds. `remove` also deletes any partial or complete file the download produced, so nothing half-written stays behind at the destination the caller chose.

I keep `receiver` itself untouched after unregistering. `DownloadReceiver` calls `unregisterReceiver(updater.receiver)` on completion. Setting the field to null would only create a different failure if a stray broadcast ever got through.

Could this collide with the receiver's own cleanup? `DownloadReceiver` dismisses `updater.dialog` when it handles a completion, and both run on the main thread. So once the receiver has run, the dialog and its button are gone and the cancel path cannot be reached. The reverse order is covered by unregistering first. The receiver probably also dismisses the dialog on its failed or cancelled path, since it shows a `download_cancelled` toast there. That still has to be checked, but if true no order of events unregisters twice.

Stopping the progress thread is the least certain part. `DownloadProgressRunnable` holds the downloader and the manager and probably loops, querying the download and sleeping between polls. After `remove`, the query for that id should come back empty. Interrupting the thread should end a sleep early and most likely ends the loop, and it costs nothing if the runnable ignores interrupts. I do not add a cancellation flag on the downloader for the runnable to read, because nothing in the runnable would read it yet. Whether the runnable exits cleanly on an empty cursor after removal still has to be confirmed. If it does not, that is a follow-up inside the runnable, not here.

After cancelling, something has to tell the user what happened. The natural default is the same `download_cancelled` string the receiver already uses, shown as a long `Toast`, which needs the `Toast` import. A screen such as the splash screen may be blocked waiting for the update and will want to decide for itself whether to retry, exit or continue. So I add a small public callback interface, `DownloadCancelListener`, and a setter, `setDownloadCancelListener`. When a listener is set it replaces the toast. Passing null restores the toast. The setter is optional, so the splash screen's construction and its `showDownloadDialog(activity, type, request)` call keep compiling and behave exactly as before until the user presses the new button.

Take download id 42 as an example. Today, after `startDownload(activity, 42)` the progress dialog shows with no buttons. It stays until the system broadcasts completion for 42, whereupon the receiver installs and unregisters. With the change, the same call shows the dialog with a Cancel button. If the broadcast arrives first, nothing differs from today. If the user taps Cancel at 30 percent:
- the stored id goes from 42 to -1 and the receiver is unregistered;
- the progress thread is interrupted and `remove(42)` deletes the partial file;
- the dialog closes and the user sees the download-cancelled toast, or the registered listener runs instead.

A second invocation, say from a double tap landing before the dialog closes, sees -1 and returns immediately.

The `THIRDPARTYAPP` branch of `showDownloadDialog` calls `startDownload` and then finishes the activity and calls `System.exit(0)`. That path never gives the button a chance to matter, and I leave it alone. The class header comment and the comment beside `setCancelable(false)` both become false once the button exists, so both are reworded to describe the cancel path. The comment on the receiver registration stays true as written.

A test should pin down the following:
- the built progress dialog exposes a negative button;
- pressing it calls `remove` with exactly the id passed to `startDownload`;
- it unregisters the registered receiver before `remove`;
- it invokes a registered listener and shows no toast in that case;
- a second press causes neither another `remove` nor another unregister.

A separate case should confirm that a completion handled by `DownloadReceiver` leaves no cancel path reachable, so it never double-unregisters.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app APK download. showDownloadDialog shows a message dialog, and once that dialog
  * is dismissed it enqueues the given DownloadManager request and calls startDownload.
- * startDownload shows a non-cancelable progress dialog, starts a DownloadProgressRunnable thread
- * and registers a DownloadReceiver for completion. The receiver reads this object's dialog,
- * context, receiver and apkFile to install the file and unregister itself.
+ * startDownload shows a progress dialog with a cancel button, starts a DownloadProgressRunnable
+ * thread and registers a DownloadReceiver for completion. The receiver reads this object's dialog,
+ * context, receiver and apkFile to install the file and unregister itself. Cancelling from the
+ * dialog instead unregisters the receiver, stops the progress thread and removes the download.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.live.raja.baji.R;
 
@@ -53,6 +55,23 @@
     public Context context;
     public AlertDialog dialog = null;
     public BroadcastReceiver receiver;
+
+    /**
+     * Notified on the main thread after the user cancels a running download from the progress
+     * dialog. When none is set, the download_cancelled toast is shown instead.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancelled();
+    }
+
+    private DownloadCancelListener cancelListener;
+    /**
+     * Id of the download the progress dialog tracks, or -1 before startDownload and after a
+     * cancel, so a second cancel does nothing.
+     */
+    private long activeDownloadId = -1;
+    private DownloadManager activeDownloadManager;
+    private Thread progressThread;
 
     public UpdateDownloader(Context context) {
         this.context = context;
@@ -61,6 +80,14 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+    }
+
+    /**
+     * Sets the callback run after the user cancels a download from the progress dialog; pass null
+     * to fall back to the download_cancelled toast.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -74,9 +101,15 @@
         final ProgressBar progressBar = convertView
                 .findViewById(R.id.downloadProgressBar);
         builder.setView(convertView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         dialog = builder.create();
-        // The dialog is not cancelable, so back cannot close it; DownloadReceiver dismisses it
-        // when a download completes.
+        // The dialog is not cancelable, so back cannot close it; it closes through its cancel
+        // button, or DownloadReceiver dismisses it when a download completes.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -87,16 +120,49 @@
                 .addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activeDownloadManager = downloadManager;
+        activeDownloadId = downloadId;
 
         // Progress polling runs off the main thread and is given the dialog's progress bar to
-        // update.
-        Thread thread = new Thread(new DownloadProgressRunnable(this, downloadId, downloadManager, activity, progressBar));
-        thread.start();
+        // update. The thread is kept so a cancel can interrupt it.
+        progressThread = new Thread(new DownloadProgressRunnable(this, downloadId, downloadManager, activity, progressBar));
+        progressThread.start();
         // The receiver is stored before registering, so DownloadReceiver can unregister this same
         // instance.
         receiver = new DownloadReceiver(this, downloadId);
         ((AppCompatActivity) context).registerReceiver(receiver,
                 intentFilter);
+    }
+
+    /**
+     * Stops the download the progress dialog tracks. The receiver is unregistered before the
+     * download is removed, so a completion broadcast for the removed download cannot reach it and
+     * try to install a partial file.
+     */
+    private void cancelDownload() {
+        if (activeDownloadId < 0) {
+            return;
+        }
+        long downloadId = activeDownloadId;
+        activeDownloadId = -1;
+
+        ((AppCompatActivity) context).unregisterReceiver(receiver);
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        // remove() also deletes whatever part of the file was already written.
+        activeDownloadManager.remove(downloadId);
+        activeDownloadManager = null;
+
+        dialog.dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancelled();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.download_cancelled),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
